Expanding or collapsing an entry's details redraws only the first row equal to that entry. If the same entry appears in more than one row, the other copies keep their old state on screen until they happen to be rebound. If the entry is in no row at all, the adapter is asked to redraw an invalid position. Every matching row should update, and an absent entry should redraw nothing.

Today `show` updates the `shown` set and then calls `notifyItemChanged(rows.indexOf(item))`. The comment above that call already admits the limitation: `indexOf` compares with equals and returns only the first matching position. The rows list is a mixed list of header strings and `PlannerItem` entries, and nothing in the adapter says an entry can appear only once. The timetable fragment builds its rows from its own `timetable(items)` helper, which probably places a recurring entry under more than one weekday header. When that happens, the copies after the first are not told to rebind. Their `details` view keeps whatever visibility it had, even though `onBindViewHolder` would now show the details because `shown.contains(item)` is true for every equal row.

The second case is an item that is not in `rows` at all. Then `indexOf` returns -1 and the adapter calls `notifyItemChanged(-1)`, asking the RecyclerView to redraw a position that is not a row. At best this does nothing useful, and at worst it trips the RecyclerView's bookkeeping. A stale item could reach `show` from a listener callback after the list has been rebuilt.

I want to find every position whose row equals the item and notify each one, in order. When there are none, the loop simply does nothing. I put the search in a small private helper next to `join` rather than inline, so `show` reads as "update the set, redraw the matching rows". The helper compares the same way `indexOf` does, including a null-safe branch, because `indexOf` accepts a null and the set does too. I keep the set update unconditional. An item outside the current rows still changes `shown` exactly as before, so a later bind of an equal row honours it. I considered `notifyDataSetChanged` as a blunt fix for duplicates, but it drops item animations and rebinds headers for no reason. Notifying only the equal rows keeps the cost proportional to the matches.

The scan is linear over `rows`, the same cost `indexOf` already has in the worst case, so nothing gets slower in a way that matters for a planner list. Nothing outside `show` changes. Binding, sorting and `getItemViewType` are untouched, and the list fragment, which probably never repeats an entry, sees exactly one notification, as before.

Take rows ["Monday", A, "Tuesday", A] and call `show(A, true)`. Today only position 1 is redrawn, so position 3 keeps its details hidden. With the change, positions 1 and 3 are both redrawn and both open. For an item B that appears in no row, today's code calls `notifyItemChanged(-1)`. With the change, B is still added to `shown` but no notification is sent. A test should pin both: one for two equal rows both being notified, and one for an absent item producing no change notification.

@@ -64,8 +64,11 @@
 
     void show(PlannerItem item, boolean visible) {
         if (visible) shown.add(item); else shown.remove(item);
-        // indexOf compares with equals, so the row redrawn is the first row equal to the item.
-        notifyItemChanged(rows.indexOf(item));
+        // The same item can stand in several rows, so every row equal to it is redrawn. An item
+        // that is in no row changes only the shown set and redraws nothing.
+        for (int position : positionsOf(item)) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -127,4 +130,19 @@
         if (a == null || a.isEmpty()) return b;
         return b == null || b.isEmpty() ? a : a + separator + b;
     }
+
+    /**
+     * Positions of all rows equal to the given row, in ascending order; empty if there is none.
+     * Compares like List.indexOf, so a null row matches only null rows.
+     */
+    private List<Integer> positionsOf(Object row) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            Object candidate = rows.get(i);
+            if (row == null ? candidate == null : row.equals(candidate)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
 }
